The order list adapter is harder to read than its job warrants. Creating a row guards against a null inflated view, which cannot happen, and keeps a branch that would hand a null holder to the list. Binding wraps all the row-filling in one deeply nested condition that tests the holder for null and for its type, then checks the item's type even though it is already an order, and looks the item up twice. Simplify both methods so the guards read plainly and the row-filling stands on its own. Rows must look and behave exactly as they do now.

Right now `onCreateViewHolder` inflates `R.layout.my_order_list_item` with no parent. It checks whether the result is null and returns null if it is. `LayoutInflater.inflate` either returns a view or throws, so that else branch is dead. If it ever did run, handing a null holder to `RecyclerView` would fail anyway, just later and with a less useful error. The check adds an if/else and suggests a failure mode that does not exist. I keep the existing comment about layout params but drop its half about a null view, since that half no longer describes anything.

`onBindViewHolder` chains three conditions in one `if`: `null != holder`, `holder instanceof MyOrderViewHolder`, and `getItem(position) instanceof MyOrderItemDO`. The first is redundant, because `instanceof` is already false for null. The third is only a null check in disguise. The second line inside the block assigns `getItem(position)` to a `MyOrderItemDO` without a cast, so the item's static type is already an order, and the test can only fail when the item is null. The item is also fetched twice, once for the test and once for the assignment. All of the real work sits one level deeper inside that block.

I flatten this into early returns. If the holder is not a `MyOrderViewHolder`, return. Then fetch the order once, and return if it is null. Only after that hand the typed holder and the order to a private `bindOrder` method that fills the row. Evaluation order stays the same. In the old expression `getItem` only ran after the holder passed its checks, and in the new code it is also only reached after the holder check. A row whose checks fail still gets no bind at all and keeps what it showed before. The comment above the guards states that contract, so I reword it to name the two real conditions instead of "both types".

I considered two alternatives. One is casting inside the single `if` and keeping the body nested. That would shave the redundant null test but leave the duplicated `getItem` call and the nesting. The other is pushing the type checks into `BaseRecyclerAdapter`. That reaches into shared code other adapters probably rely on, and it goes well beyond this file. A private helper keeps the change local and gives the row-filling logic a name.

`bindOrder` takes its body unchanged, just one indentation level shallower. It sets start time and status, decorates count and price, loads the image only when the URL is non-empty, and calls `orderHelper.bindButtons` with a fresh `MyOrderClickListener(this, order)`. Inside the helper `this` is still the adapter, so the listener gets the same adapter and order it gets today. The constructor signature `MyOrderClickListener(MyOrderAdapter, MyOrderItemDO)` is satisfied as before, and the fragment's `new MyOrderAdapter(getActivity(), new ActionClickHandler())` is untouched.

Here is how the cases play out. Take an order with a total goods amount of 3 and a total price of 12.5 at position 0. Before, the holder passes, the item passes, the row reads 共3件 and ￥12.5, and the buttons are bound. After, both guards pass, `bindOrder` runs, and the row reads 共3件 and ￥12.5 again. Now suppose the item at some position is null. Before, `getItem(position) instanceof MyOrderItemDO` is false and nothing happens. After, the null check returns early and nothing happens. A null holder is rejected by `instanceof` in both versions.

One edge case is the empty image URL. It still skips loading and leaves whatever image the recycled view had, and that comment moves along with the code. Another is a holder of some other subclass. It is still ignored without fetching the item, which matters if `getItem` does any work or bounds checking.

A test should bind a real `MyOrderViewHolder` with a populated order and assert the four text fields and the button setup. It should also pass a foreign holder type and a null item and assert the row's views stay as they were. For creation, it should check that the returned holder is always a non-null `MyOrderViewHolder`.

@@ -32,36 +32,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so it gets no layout params from the list; a null
-        // view makes this return a null holder.
+        // The row is inflated with no parent, so it gets no layout params from the list.
         View view = inflater.inflate(R.layout.my_order_list_item, null);
-        if (null != view)
-            return new MyOrderViewHolder(view);
-        else {
-            return null;
-        }
+        return new MyOrderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound unless both the holder and the item are the expected types, so a
-        // mismatched row keeps whatever it showed before.
-        if (null != holder && holder instanceof MyOrderViewHolder && getItem(position) instanceof MyOrderItemDO) {
-            MyOrderViewHolder viewHolder = (MyOrderViewHolder)holder;
-            MyOrderItemDO order = getItem(position);
+        // Nothing is bound unless the holder is a MyOrderViewHolder and there is an order at this
+        // position, so a mismatched row keeps whatever it showed before.
+        if (!(holder instanceof MyOrderViewHolder)) {
+            return;
+        }
+        MyOrderItemDO order = getItem(position);
+        if (null == order) {
+            return;
+        }
+        bindOrder((MyOrderViewHolder) holder, order);
+    }
 
-            viewHolder.submittedTime.setText(order.getStartTime());
-            viewHolder.orderStatus.setText(order.getStatus());
-            // Count and price get fixed decorations, e.g. a total of 3 goods reads 共3件 and a total
-            // price of 12.5 reads ￥12.5.
-            viewHolder.goodCount.setText("共" + order.getTotalGoodsAmount() + "件");
-            viewHolder.orderPrice.setText("￥"+order.getTotalPrice());
-            // An empty image URL skips loading and leaves the image view untouched.
-            if (!TextUtils.isEmpty(order.getImage())) {
-                viewHolder.goodImage.loadImage(imageLoader, order.getImage());
-            }
-            // 设置按钮切换
-            orderHelper.bindButtons(new MyOrderClickListener(this, order), order.getOrderType(), viewHolder.lightButton,viewHolder.submitButton, viewHolder.controlBar);
+    private void bindOrder(MyOrderViewHolder viewHolder, MyOrderItemDO order) {
+        viewHolder.submittedTime.setText(order.getStartTime());
+        viewHolder.orderStatus.setText(order.getStatus());
+        // Count and price get fixed decorations, e.g. a total of 3 goods reads 共3件 and a total
+        // price of 12.5 reads ￥12.5.
+        viewHolder.goodCount.setText("共" + order.getTotalGoodsAmount() + "件");
+        viewHolder.orderPrice.setText("￥"+order.getTotalPrice());
+        // An empty image URL skips loading and leaves the image view untouched.
+        if (!TextUtils.isEmpty(order.getImage())) {
+            viewHolder.goodImage.loadImage(imageLoader, order.getImage());
         }
+        // 设置按钮切换
+        orderHelper.bindButtons(new MyOrderClickListener(this, order), order.getOrderType(), viewHolder.lightButton,viewHolder.submitButton, viewHolder.controlBar);
     }
 }
